When the session reports a timeout and silent login succeeds, callApi resends the request with no upper bound. If the server keeps answering with the timeout flag, the call never returns. Callers need a way to cap these resends so the call falls back to asking the user to log in.

Inside callApi, the do/while loop ends only through a break. When mSession.isTimeout(resp.getFlag()) is true and isSilenceLogin() holds, the code clears cookies and calls mSession.login(). On success it resets requestLoginCount to 0 and sends the same request again. Nothing counts how often this happens within one call. Suppose a server accepts the login but still flags the next reply as a timeout, for example because the session cookie is rejected. Then the calling thread alternates between login and request forever. The static requestLoginCount cannot serve as a limit, because every successful login resets it and every thread shares it.

I want a per-instance setting, set once, next to the other configuration setters. I do not want a new callApi argument, because the many overloads would all have to carry it. The count has to be per call, so I keep a local loginRetry before the do. The default is negative, meaning no limit, so nothing changes unless a caller opts in. When the cap is reached I call mSession.requestUserLogin() and break, the same way the failed-login path ends. The loop comment saying it exits after requestUserLogin therefore stays true. requestLoginCount stays incremented on that path, just as it does when login fails.

I place the check at the start of the silent-login branch, before the synchronized block. A pass where another thread already logged in also counts as a resend, and that is the quantity being capped. A cap of 0 means the first timeout goes straight to requestUserLogin with no silent login. The non-silent branch is untouched.

Take a session that always reports a timeout and whose login() always succeeds. Today, and with the default of -1, the call never returns. With setMaxLoginRetry(2), the first timeout raises loginRetry to 1 and resends, and the second raises it to 2 and resends. On the third timeout 2 >= 2 holds, so requestUserLogin runs and the third, timed-out response is returned. A test should cover this sequence, and also that a reply that is not a timeout still returns on the first pass whatever the cap is.

@@ -311,6 +311,18 @@
 	public void setOutPutHugeLog(boolean isShow) {
 		outPutHugeLog = isShow;
 	}
+
+	// 单次接口调用中自动登陆后重新请求的最大次数, 小于0表示不限制
+	private int mMaxLoginRetry = -1;
+
+	/**
+	 * Caps how many times a single callApi call resends its request after a timeout handled by
+	 * silent login. A negative value, the default, means no limit; 0 asks for user login on the
+	 * first timeout instead of logging in silently.
+	 */
+	public void setMaxLoginRetry(int max) {
+		mMaxLoginRetry = max;
+	}
 	
 	public String getServer(){
 		return mServer;
@@ -424,6 +436,7 @@
 		// Parameters are encrypted once, before the loop, and resent unchanged on every retry. The
 		// loop exits only through a break: when no timeout is reported, or after requestUserLogin
 		// has been called.
+		int loginRetry = 0;
 		do {
 			final HttpEngine.HttpResponse httpResp;
 			resp = new ApiResponse();
@@ -500,6 +513,12 @@
 				requestLoginCount ++;
 				LogUtil.logd("request auto login----------------------------------------------" + requestLoginCount);
 				if(mSession.isSilenceLogin()) {
+					if (mMaxLoginRetry >= 0 && loginRetry >= mMaxLoginRetry) {
+						LogUtil.logd("auto login retry limit reached: " + loginRetry);
+						mSession.requestUserLogin(); // 尝试请求用户登录，
+						break;
+					}
+					loginRetry ++;
 					// The class lock lets only one thread log in at a time. If another thread has
 					// already logged in and reset the counter to 0, this thread skips login and
 					// resends its request on the next pass.
